On the personal tab, a logged-out user who taps a row such as collections or history is sent to the login screen. After logging in they land back on the tab and have to find and tap the same row again. The tab should remember which row started the login and open that screen once login has actually succeeded. Backing out of login must open nothing. A tap on the header, which reads "登录/注册" when logged out, should stay a plain login. The remembered row should also survive the fragment being rebuilt while the login screen is in front.

Today `onClick` works out a target class. It starts with `UserinfoActivity` and switches to the paired `ITEM_TARGETS` entry when the tapped id is in `ITEM_IDS`. It then calls `startActivity` with `NewLoginActivity` whenever `user` is null, and that is the end of it. The fragment never learns how the login screen ended. The row the user meant to open is forgotten as soon as the intent leaves. The next thing that happens in the fragment is `onResume`, which re-reads the stored user and refreshes the header, and nothing else.

The cause is simply that the login is fire-and-forget. To carry the user on to the row they chose, the fragment needs two things: the target kept somewhere when the login starts, and a point at which it hears that the login screen has closed. On Android that point is `startActivityForResult` paired with `onActivityResult`. The request code is a private constant, so the fragment ignores results that belong to other launches.

I do not want to trust the result code itself. Whether `NewLoginActivity` ever calls `setResult(RESULT_OK)` is probably not something this tab can rely on. The one fact the whole tab already rests on is the JSON stored under "userinfo". So `onActivityResult` re-reads that stored user. If a user is now present and a target is pending, it starts the target. In every case it clears the pending target first, so a cancelled login, a failed login or a second login attempt never reopens a stale row. To avoid writing the Gson parse twice, the parse moves into a small private `readUser` that both `onResume` and `onActivityResult` call. `onResume` still assigns `user` from it and still shows the logged-out state on null.

The header needs a decision. A tap on it resolves to `UserinfoActivity` because it is not in `ITEM_IDS`. When logged out, though, the header reads "登录/注册", so the tap means "log me in", not "show my profile". Sending the user on to their profile right after login would be a surprise. So `onClick` records whether the tapped view matched one of `ITEM_IDS`, and only a row tap sets a pending target. A header tap leaves it null, and the login returns to the tab exactly as it does today. For a logged-in user nothing changes: the same target is resolved and opened with `startActivity`.

One alternative is to pass the target into the login intent as an extra and let the login screen forward to it. That would spread this tab's navigation into another activity and make the login screen depend on the tab's rows. Another is to remember the target and act on it in `onResume`. `onResume` also runs on every ordinary return, though, so it could not tell "came back from login" apart from "came back from anywhere", and the pending target could fire at the wrong time. The request-code path keeps the whole decision inside this fragment.

There is a lifecycle case to cover. While the login screen is in front, the system may destroy and recreate the host, for example on rotation or to reclaim memory. A plain field would then be lost, and the user would again land on the bare tab. So `onSaveInstanceState` stores the pending target's class name, and `onCreateView` restores it when a saved state is present. I restore only when `savedInstanceState` is non-null, so recreating the view from the back stack, where that bundle is null, does not wipe a target that is still pending.

For the way back I avoid `Class.forName`. A static `restoreTarget` matches the saved name against `ITEM_TARGETS` and returns the matching class, or null for anything else, a null name included, since `equals(null)` is false. That keeps pending targets limited to the row screens the tab actually offers. It also needs no exception handling.

Ordering is worth checking. For a fragment, `onActivityResult` is delivered before `onResume`. So the user read in `onActivityResult` is the fresh one, and `onResume` then reads it once more to paint the header. The double read is cheap and harmless. The delivery also probably depends on the hosting `MainActivity`, which builds this tab as "我的", calling through to `super.onActivityResult` if it overrides that method. That still has to be checked. If a login launch mode such as singleTask returned a result early, the stored-user check would still refuse to open anything while logged out.

Take a logged-out user who taps `R.id.home_mycollect`. Under the present lines `target` becomes `MycollectActivity`, but `NewLoginActivity` is started and the choice is dropped, so after a successful login they are back on the tab. Under the new lines `pendingTarget` is `MycollectActivity`. When the login screen closes and "userinfo" now parses to a user, `MycollectActivity` opens. If they press back on the login screen instead, "userinfo" still parses to null, `pendingTarget` is cleared and nothing opens. A logged-out header tap starts the login with `pendingTarget` null, so after login only the header refresh from `onResume` happens, as today.

The comments have to follow the behaviour. The file header says the user field decides on each tap between the row and the login screen, and the class comment says every logged-out tap opens the login screen. Both stay true but now need the follow-on step. The `onClick` comment claiming a logged-out user reaches `NewLoginActivity` "whichever row was tapped" is reworded to explain the pending target. The pairing note on `ITEM_IDS` and `ITEM_TARGETS` still holds unchanged. The lookup in `MainActivityTest` is untouched, since the class name and its public constructor do not change.

A test should pin down several things. A logged-out row tap starts `NewLoginActivity` for a result. A result with a stored user then starts that row's activity. A result with nothing stored starts nothing. A logged-out header tap leaves nothing pending. Finally, a saved and restored instance state still opens the remembered row after login.

@@ -2,7 +2,8 @@
  * Builds the personal tab: a header with avatar and name, and a fixed set of rows that each open
  * one screen. Each time the fragment resumes it re-reads the stored user, so logging in or out
  * elsewhere shows on return. That same user field decides on each tap whether to open the row's
- * screen or the login screen.
+ * screen or the login screen; a row tapped while logged out is remembered and opened once the
+ * login screen returns with a stored user.
  */
 package com.example.yujian.myapplication.Fragment;
 
@@ -36,7 +37,8 @@
 
 /**
  * "我的" tab: the stored user's avatar and name, and one row per personal screen.
- * Logged out, every tap opens the login screen.
+ * Logged out, every tap opens the login screen; a row tap then continues to its screen after a
+ * successful login.
  */
 public class HomeFragment extends BaseNormalFragment implements View.OnClickListener {
     /**
@@ -47,9 +49,16 @@
             R.id.home_camp, R.id.home_pxorder, R.id.home_myillcase, R.id.home_mycollect, R.id.home_myhistory, R.id.home_feedback, R.id.home_personcfg};
     private static final Class[] ITEM_TARGETS = {WxuserapplyActivity.class, WxuservideorecordActivity.class, ClassorderActivity.class,
             UserLearningCampListActivity.class, PxuserlistActivity.class, MyillcaseActivity.class, MycollectActivity.class, MyhistoryActivity.class, FeedBackActivity.class, PersoncfgActivity.class};
+    private static final int REQUEST_LOGIN = 1;
+    private static final String STATE_PENDING_TARGET = "pending_target";
     private ImageView mAvatar;
     private TextView mName;
     private UserBean user;
+    /**
+     * The row screen a logged-out tap asked for; it opens once the login screen returns with a
+     * stored user, and is dropped otherwise.
+     */
+    private Class pendingTarget;
 
     public HomeFragment() {
     }
@@ -65,15 +74,19 @@
         for (int id : ITEM_IDS) {
             view.findViewById(id).setOnClickListener(this);
         }
+        // Only a saved state restores the pending row, so a view rebuilt from the back stack keeps
+        // the one already held.
+        if (savedInstanceState != null) {
+            pendingTarget = restoreTarget(savedInstanceState.getString(STATE_PENDING_TARGET));
+        }
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The user is parsed from the JSON stored under "userinfo"; when nothing is stored Gson
-        // yields null and the logged-out state is shown.
-        user = new Gson().fromJson(RxSPTool.getContent(getContext(), "userinfo"), UserBean.class);
+        // A null user means nothing is stored, and the logged-out state is shown.
+        user = readUser();
         if (user == null) {
             mName.setText("登录/注册");
             mAvatar.setImageResource(R.mipmap.avatar_nologo);
@@ -91,13 +104,64 @@
         // Views not in ITEM_IDS, the header included, open UserinfoActivity; a tap on
         // R.id.home_camp matches index 3 and picks UserLearningCampListActivity.
         Class target = UserinfoActivity.class;
+        boolean isRow = false;
         for (int i = 0; i < ITEM_IDS.length; i++) {
             if (v.getId() == ITEM_IDS[i]) {
                 target = ITEM_TARGETS[i];
+                isRow = true;
             }
         }
+        if (user != null) {
+            startActivity(new Intent(getActivity(), target));
+            return;
+        }
         // Uses the user read in the last onResume, so a logged-out user reaches NewLoginActivity
-        // whichever row was tapped.
-        startActivity(new Intent(getActivity(), user == null ? NewLoginActivity.class : target));
+        // whichever view was tapped. A row tap is remembered and opened after a successful login;
+        // a header tap is a plain login and leaves nothing pending.
+        pendingTarget = isRow ? target : null;
+        startActivityForResult(new Intent(getActivity(), NewLoginActivity.class), REQUEST_LOGIN);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The result code is not trusted; the stored user alone tells whether the login succeeded.
+        Class target = pendingTarget;
+        pendingTarget = null;
+        user = readUser();
+        if (user != null && target != null) {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putString(STATE_PENDING_TARGET, pendingTarget.getName());
+        }
+    }
+
+    /**
+     * Parses the user from the JSON stored under "userinfo"; when nothing is stored Gson yields
+     * null, which stands for the logged-out state.
+     */
+    private UserBean readUser() {
+        return new Gson().fromJson(RxSPTool.getContent(getContext(), "userinfo"), UserBean.class);
+    }
+
+    /**
+     * Maps a saved class name back to one of ITEM_TARGETS; any other name, or none, yields null.
+     */
+    private static Class restoreTarget(String name) {
+        for (Class target : ITEM_TARGETS) {
+            if (target.getName().equals(name)) {
+                return target;
+            }
+        }
+        return null;
     }
 }
